Callers of a network node often need simple structural facts: how many links enter or leave it, whether it is isolated, whether it is a pure source or sink, and whether it is linked to some other node. Today the node only hands out link arrays that may be null, so every caller has to write its own null check and length count, and that code tends to drift. The node should answer these questions itself, with zero rather than null when there are no links. Existing implementations must keep compiling unchanged.

The node interface exposes its connectivity only through arrays. `getInLinks`, `getOutLinks` and `getIncidentLinks` are documented to return null when there are no links, and `findLinks` returns the links between this node and another. `getAdjacentNodeArray` says nothing about null, but to be safe its result should be treated the same way. A caller that only wants to know "how many" or "is there any" has to fetch the array, test it for null and then read its length.

That pattern already shows up across the package: constraint code pulls `getOutLinks` and walks it, degree-based comparison code reads `getAdjacentNodeArray`, and shortest-path code indexes straight into `findLinks(...)[0]`, which only works if the caller knows a link exists. Each of these places needs its own version of the null-or-empty test, and a forgotten null check turns into a NullPointerException on a node that simply has no links in one direction.

What is missing is a small set of degree and adjacency queries that belong to the node itself: the number of incoming links, outgoing links, incident links and adjacent nodes; whether the node is isolated; whether it is a source or a sink; and whether it is linked to a given node. All of them can be computed from methods that already exist on the interface, so no new state is needed anywhere.

Because `Node` is an interface with at least one implementer, `NodeImpl`, adding plain abstract methods would force every implementation to change at once. Default methods avoid that: the bodies live in the interface, built only on `getInLinks`, `getOutLinks`, `getIncidentLinks`, `findLinks` and `getAdjacentNodeArray`, and any implementation that can answer faster is free to override them. This assumes the build targets a language level with default interface methods, which I expect is the case; if not, this approach would have to be revisited.

I considered putting these helpers in a static utility class instead, since the package already has a utility class that works on nodes and links. That would keep the interface untouched, but it separates the question from the object it is about, and implementations could not offer a cheaper answer. The counts are part of what a node is in a graph, so they belong with the other connectivity methods, next to the arrays they summarise.

The names are chosen to read as counts and to avoid colliding with anything an implementation may already declare: `getNumberOfInLinks`, `getNumberOfOutLinks`, `getNumberOfIncidentLinks` and `getNumberOfAdjacentNodes`, together with `isIsolated`, `isSource`, `isSink` and `isLinkedTo`. If an implementation happens to declare one of these with the same signature, it simply overrides the default, which is harmless.

Each counting method follows one rule: take the array, return 0 if it is null, otherwise its length. For example, take a node whose `getInLinks` returns null and whose `getOutLinks` returns two links. Today a caller writing `node.getInLinks().length` fails with a NullPointerException. With the new methods, `getNumberOfInLinks` gives 0, `getNumberOfOutLinks` gives 2, `isSource` is true and `isSink` is false.

Self-loops need care, and the javadoc should state it. `getIncidentLinks` is documented to return in and out links without duplicates, so a node whose only link starts and ends at itself has one incoming link, one outgoing link and one incident link. That means `getNumberOfIncidentLinks` is not in general the sum of the in and out counts, and I will not compute it that way. It reads `getIncidentLinks` directly, so it keeps whatever de-duplication the implementation does. For that self-loop node: in 1, out 1, incident 1, `isIsolated` false, and neither source nor sink.

`isIsolated` is defined as having no incident links, which is the natural meaning and matches the null case of `getIncidentLinks`. I deliberately do not base it on `getAdjacentNodeArray`. For a node with only a self-loop, the adjacency array might or might not contain the node itself depending on the implementation, while the incident links clearly contain the loop.

`isSource` and `isSink` mean "no incoming but some outgoing" and "no outgoing but some incoming". Requiring at least one link on the other side keeps an isolated node from counting as both. In an undirected network the in and out arrays probably hold the same links, so these two would both be false for any connected node, which is the sensible answer there; the javadoc says that they are meaningful for directed networks.

`isLinkedTo(Node)` wraps `findLinks` and returns true only if the result is non-null and non-empty. It inherits the direction rule of `findLinks`, so in a directed network it only looks at this node's outgoing links, and its javadoc repeats that rule so nobody reads it as symmetric. A null argument returns false instead of being passed on to `findLinks`, whose behaviour for null is not documented; this fits a yes/no query. For two nodes A and B joined only by a directed link from B to A, `A.isLinkedTo(B)` is false and `B.isLinkedTo(A)` is true.

The interface comment at the top gains a short paragraph explaining that the link arrays may be null while the counting methods never return null and give 0 instead, so readers find the safe entry points without reading every method. The existing comments on the array methods stay true and need no change. Nothing existing changes behaviour: every current method keeps its signature and contract, and every existing caller compiles as before.

A test should pin down the null-to-zero rule for each count on a fresh node with no links; the self-loop case where incident count is 1 while in and out are each 1; source and sink on a two-node directed chain, including that an isolated node is neither; `isLinkedTo` in both directions of a directed link and with a null argument; and that an implementation overriding one of the defaults has its override used.

@@ -4,6 +4,11 @@
 
 /**
  * A node of a network. As an MDPoint it stands for its own location in a spatial network.
+ * <p>
+ * The link and node array accessors may return null when there is nothing to return. The
+ * counting and adjacency queries (such as {@link #getNumberOfInLinks()} or
+ * {@link #isLinkedTo(Node)}) never do: they report 0 or false instead, so callers need no
+ * null checks of their own.
  */
 public interface Node extends MDPoint
 {
@@ -38,9 +43,45 @@
     public Link[] getInLinks();
 
     /**
+     * Returns the number of incoming links of this node, or 0 if there are none.
+     */
+    public default int getNumberOfInLinks()
+    {
+        Link[] links = getInLinks();
+        return links == null ? 0 : links.length;
+    }
+
+    /**
      * Returns the outgoing links of this node, or null if there are none.
      */
     public Link[] getOutLinks();
+
+    /**
+     * Returns the number of outgoing links of this node, or 0 if there are none.
+     */
+    public default int getNumberOfOutLinks()
+    {
+        Link[] links = getOutLinks();
+        return links == null ? 0 : links.length;
+    }
+
+    /**
+     * Returns true if this node has outgoing links but no incoming links. This is meaningful
+     * in a directed network; an isolated node is not a source.
+     */
+    public default boolean isSource()
+    {
+        return getNumberOfInLinks() == 0 && getNumberOfOutLinks() > 0;
+    }
+
+    /**
+     * Returns true if this node has incoming links but no outgoing links. This is meaningful
+     * in a directed network; an isolated node is not a sink.
+     */
+    public default boolean isSink()
+    {
+        return getNumberOfOutLinks() == 0 && getNumberOfInLinks() > 0;
+    }
 
     /**
      * Returns the incoming and outgoing links of this node without duplicates, or null if there
@@ -49,15 +90,56 @@
     public Link[] getIncidentLinks();
 
     /**
+     * Returns the number of incoming and outgoing links of this node without duplicates, or 0
+     * if there are none. A link that starts and ends at this node is counted once, so this is
+     * not always the sum of the incoming and outgoing link counts.
+     */
+    public default int getNumberOfIncidentLinks()
+    {
+        Link[] links = getIncidentLinks();
+        return links == null ? 0 : links.length;
+    }
+
+    /**
+     * Returns true if no link starts or ends at this node.
+     */
+    public default boolean isIsolated()
+    {
+        return getNumberOfIncidentLinks() == 0;
+    }
+
+    /**
      * Returns the links between this node and the given node; in a directed network only the
      * outgoing links of this node are considered.
      */
     public Link[] findLinks(Node node);
 
     /**
+     * Returns true if at least one link connects this node to the given node; in a directed
+     * network only the outgoing links of this node are considered, as in findLinks. Returns
+     * false if the given node is null.
+     */
+    public default boolean isLinkedTo(Node node)
+    {
+        if (node == null)
+            return false;
+        Link[] links = findLinks(node);
+        return links != null && links.length > 0;
+    }
+
+    /**
      * Returns the nodes adjacent to this node.
      */
     public Node[] getAdjacentNodeArray();
+
+    /**
+     * Returns the number of nodes adjacent to this node, or 0 if there are none.
+     */
+    public default int getNumberOfAdjacentNodes()
+    {
+        Node[] nodes = getAdjacentNodeArray();
+        return nodes == null ? 0 : nodes.length;
+    }
 
     /**
      * Returns the cost of moving across this node.
